A page that takes payments has to fetch its payment handler as a bare Object, keep it, and pass that same Object back into the create, activity-result and destroy calls. It also names its Activity again when starting a purchase. The compiler accepts any object in those positions, and nothing in the contract ties the calls together. Give pages one typed thing to hold for the whole life of an Activity's payment, which never exposes the handler and always uses the same Activity. Existing methods, their callers and the implementing service must keep working unchanged.

The payment part of this contract is a small protocol spread over five methods. getShunLiPayManager takes an Activity and returns an Object. onShunLiPayCreate, onShunLiPayDestroy and onShunLiPayActivityResult each take an Object first, and startPay takes an Activity along with the goods, the extra info, the app name and a callback that is also an Object. The rule that the first result must be fed to the next three calls stands only in the comment at the top of the file. The signatures say nothing about it.

The cause is that the handler's real type lives in the module behind the route. GmAppServiceImpl narrows the return type to PayManager2, but a page that only knows this interface sees Object. Typing the contract more tightly would mean pulling that class, or some new shared supertype, into the interface, and then the implementing module would have to change too. I don't want that for a problem that sits on the calling side.

Take a page that fetches the handler and, in its teardown, writes onShunLiPayDestroy(this) instead of passing the field it kept. Under the present signature that compiles, because an Activity is an Object. The implementation then receives something it did not create, and it probably either casts and fails or silently ignores it. With a session object the same page writes session.onDestroy(), which has no argument to get wrong, and the kept handler is what reaches the provider.

So I want a small class, nested in the interface, that stands for one Activity's payment. It holds the provider, the Activity and the handler in final fields. A nested class in an interface is implicitly public and static, so it needs no instance of the service and asks nothing of implementers. I considered declaring a new method on the interface that returns such an object, but an abstract one would break GmAppServiceImpl, and a default one would rest on the language level and desugaring set-up of every module that compiles against this, which I would have to check first. A plain nested class avoids the question.

The entry point is a static open method with a private constructor behind it. The constructor asks the provider for the handler, and open then calls onShunLiPayCreate with it before returning. That makes the order part of the shape: a page cannot hold a session whose create step has not run. A public constructor followed by a separate create method would be closer to the Activity callbacks, but it would bring back the half-initialised state I am trying to get rid of.

Forwarding a result is then direct. If an Activity gets requestCode 1001 with resultCode -1 and some Intent, today the page calls onShunLiPayActivityResult(handler, 1001, -1, data) and has to supply the right handler itself. With the session it calls session.onActivityResult(1001, -1, data), and the provider receives the same four arguments, the handler coming from the session's own field. Nothing is filtered or translated on the way, so the meaning of the codes stays with the implementation.

I also put startPay on the session, without the Activity parameter. The screen that starts a purchase should be the one whose results are being forwarded, and the session already knows which one that is. The callback remains an Object parameter passed straight through. Its name suggests something other than the handler, so I should not guess that the two are the same thing or substitute one for the other.

There are a few edges to be honest about. If a provider returns null for the handler, the session passes null on, exactly as a page doing it by hand would, and I don't want to invent a policy for that here. The session keeps a strong reference to its Activity, so it belongs in a field of that Activity and not in anything that lives longer; the comment on the class should say so. The interface's existing methods keep their signatures, so callers who hold the Object themselves are unaffected. The file's opening comment describes only the manual way, so it needs a mention of the session, and the handler, create and startPay methods deserve a pointer to it.

A test can use a recording stub of the interface. It should pin down that open asks for the handler once with the given Activity, then calls the create method with that very instance and the given Bundle, in that order. It should check that onActivityResult and onDestroy hand over the same instance by identity, and that startPay reaches the provider with the session's Activity in third place and the other four arguments untouched. Two sessions opened for two activities should each keep to their own handler, since that mix-up is what the bare Object allows.

@@ -2,7 +2,8 @@
  * Declares the service contract that a separately routed module implements for ads, ad-free and
  * VIP purchase, and payment. As an ARouter IProvider it is located by route path, and its ad and
  * dialog methods are also wrapped by GmAdServiceFacade. The payment handler is returned as a plain
- * Object, which callers keep and hand back to the create, destroy and activity-result methods.
+ * Object, which callers keep and hand back to the create, destroy and activity-result methods,
+ * either by themselves or through a ShunLiPaySession, which does so on behalf of one Activity.
  */
 package app.gm.provider;
 
@@ -69,20 +70,66 @@
 
     /**
      * 获取ShunLiPayManager
+     * <p>
+     * A page that does not need the object itself can use {@link ShunLiPaySession#open} instead.
      */
     Object getShunLiPayManager(Activity activity);
 
     void asyncOrder(Context context);
 
+    /**
+     * @param object the object returned by getShunLiPayManager, as for the two methods below
+     */
     void onShunLiPayCreate(Object object, Bundle savedInstanceState);
 
     void onShunLiPayDestroy(Object object);
 
     void onShunLiPayActivityResult(Object object, int requestCode, int resultCode, Intent data);
 
+    /**
+     * With an open ShunLiPaySession, use its startPay, which supplies the activity.
+     */
     void startPay(String goodId, HashMap<String, String> extendInfo, Activity activity, String appName, Object shunLiPayCallBack);
 
     void goBuyClearAd(Activity activity);
 
     void goBuyVip(Activity activity, PayParams payParams);
+
+    /**
+     * The payment of one Activity, from its onCreate to its onDestroy. It keeps the object returned
+     * by getShunLiPayManager and passes it to the matching methods of the service. It also holds the
+     * Activity, so keep it in a field of that Activity and nowhere that lives longer.
+     */
+    final class ShunLiPaySession {
+        private final GmServiceProvider provider;
+        private final Activity activity;
+        private final Object payManager;
+
+        private ShunLiPaySession(GmServiceProvider provider, Activity activity) {
+            this.provider = provider;
+            this.activity = activity;
+            this.payManager = provider.getShunLiPayManager(activity);
+        }
+
+        /**
+         * Call from Activity.onCreate. The create step of the service has run when this returns.
+         */
+        public static ShunLiPaySession open(GmServiceProvider provider, Activity activity, Bundle savedInstanceState) {
+            ShunLiPaySession session = new ShunLiPaySession(provider, activity);
+            provider.onShunLiPayCreate(session.payManager, savedInstanceState);
+            return session;
+        }
+
+        public void startPay(String goodId, HashMap<String, String> extendInfo, String appName, Object shunLiPayCallBack) {
+            provider.startPay(goodId, extendInfo, activity, appName, shunLiPayCallBack);
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            provider.onShunLiPayActivityResult(payManager, requestCode, resultCode, data);
+        }
+
+        public void onDestroy() {
+            provider.onShunLiPayDestroy(payManager);
+        }
+    }
 }
